The gateway category remove-device task always takes its message id from the default task config. A caller has no way to choose the id that goes out and must come back in the reply. This makes it hard to line the request up with its own bookkeeping or with a known reply. Callers should be able to supply the id, and the current behaviour should stay when they don't.

Right now the task's `mCurMsgId` is fixed by a field initializer that calls `TaskConfig.defaultConfig().getMessageId()` when the task is constructed. The Builder only collects the category id and the target devices. So the id is chosen for the caller, and the only way to learn it is `getMsgId()` after `build()`. A caller that already has an id it wants to correlate with, such as the gateway category handle task driving this builder, cannot pass one in.

The natural fit is another Builder setter next to `setCategoryId` and `setTargetDevices`. I keep it as a nullable `Integer` in the Builder so "not set" can be told apart from an explicit 0. The constructor then picks the caller's id or falls back to `TaskConfig.defaultConfig().getMessageId()`. Moving that call from the field initializer into the constructor keeps the default path equivalent. It also means no id is pulled from the config when the caller supplies one, which avoids consuming one needlessly if the config hands out ids in sequence (probably so).

The important edge case is the 16-bit truncation. `provideRequest` sends `(short) mCurMsgId`, and `onResponse` compares `responsePacket.msgId & 0xFFFF` against the full `mCurMsgId`. If a caller passed 70000, the packet would carry 4464, the masked reply would be 4464, and 4464 != 70000 would drop every reply silently. So the setter stores `id & 0xFFFF`. With 70000 the task sends 4464, accepts a reply of 4464, and `getMsgId()` reports 4464. With 40000 it stores 40000, sends the short -25536, and the reply masks back to 40000, which matches. Callers that never call the setter get exactly today's id. The field comment has to be rewritten because "taken from the default task config" is no longer always true.

A test should pin down three cases. First, an explicit id comes back from `getMsgId()` masked to 16 bits. Second, a reply carrying that id produces a result. Third, omitting the setter still yields a config-issued id.

@@ -31,10 +31,11 @@
     private static final String TAG = "XLinkGatewayLocalCategoryRemoveDeviceTask";
 
     /**
-     * Taken from the default task config when the task is created. It is sent cut to 16 bits, and
-     * the reply must carry it back for onResponse to accept that reply.
+     * Given through the builder, or else taken from the default task config when the task is
+     * created. It is sent cut to 16 bits, and the reply must carry it back for onResponse to
+     * accept that reply.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
     private int mCategoryId;
     private List<? extends XLinkCoreDevice> mTargetDevices;
 
@@ -42,8 +43,18 @@
 
         private int mCategoryId;
         private List<? extends XLinkCoreDevice> mTargetDevices;
+        private Integer mMsgId;
 
         private Builder () {
+        }
+
+        /**
+         * Uses the given message id instead of one from the default task config. Only the low 16
+         * bits are kept, since only those are sent and matched against the reply.
+         */
+        public Builder setMsgId(int id) {
+            this.mMsgId = id & 0xFFFF;
+            return this;
         }
 
         public Builder setCategoryId(int id) {
@@ -67,6 +78,9 @@
         super(builder);
         this.mCategoryId = builder.mCategoryId;
         this.mTargetDevices = builder.mTargetDevices;
+        this.mCurMsgId = builder.mMsgId != null
+                ? builder.mMsgId
+                : TaskConfig.defaultConfig().getMessageId();
     }
 
 
